The callout's placement code works out where the bubble sits around its point with chains of bare numbers (0, 2, 4, 6, 7), even though Callout already defines named anchor positions for exactly these values. Which number means which side is hard to check, and the numbering is explained again in several comments. One of those comments wrongly says that setStyle(int) takes an anchor value. I want placement written in terms of the named positions, with every anchor, including out-of-range values, placed exactly as today. The comments should be accurate and should not repeat the numbering.

Today updatePosition converts the callout's map coordinates to a screen point, takes the measured width and height, and reads the anchor from the style. It then computes two offsets with nested conditional expressions. The horizontal offset dx is 0 when the anchor is 0, 6 or 7. It is w when the anchor lies between 2 and 4. Everything else gets w / 2f. The vertical offset dy is 0 when the anchor is at most 2, h when it lies between 4 and 6, and h / 2f otherwise. Finally the view is translated so that the screen point minus those offsets becomes its top-left corner.

The arithmetic is right, but it is hard to read. To see that 0, 6 and 7 form the left column, a reader has to go back to the constants at the top of Callout and count clockwise. The ranges 2..4 and 4..6 rely on the clockwise ordering of those constants, and nothing in the expression says so. The doc comment on updatePosition spells out the numbering again ("0 upper left, clockwise to 7 left middle; 8 floating"), which duplicates the comment on the constants.

That constants comment also ends with "setStyle(int) takes one of these values". That is not true. setStyle(int) takes an XML resource id. It is the anchor attribute inside that resource, or the anchor set on a CalloutStyle, that takes one of these values. CalloutStyle itself defaults its anchor to Callout.ANCHOR_POSITION_LOWER_MIDDLE, so the constants are clearly meant to be the vocabulary here.

I want to separate the question "what share of the bubble lies left of, or above, the anchor point?" from the translation itself. Each anchor position answers it with one of three values: 0 for the near edge, 1 for the far edge, and a half for the middle. I will put two small private static methods next to the constants, anchorShareX and anchorShareY. Each is a switch over the named positions. updatePosition then becomes "screen coordinate minus measured size times share" on each axis. The w and h locals and the two ternary chains go away.

They will be static members of Callout rather than methods of CalloutView. CalloutView is a non-static inner class that already declares static initialisers and static nested classes, so this file is written for a Java level where it could declare static methods too. Keeping them next to the constants they switch over also puts the whole anchor table in one place. The inner class can call private static members of its enclosing class directly. Case labels on the constants compile because they are static final ints initialised with literals.

I considered keeping range comparisons and only replacing the literals with constants, for example anchor <= ANCHOR_POSITION_UPPER_RIGHT_CORNER. That keeps the hidden dependency on clockwise order, and it still makes the reader reconstruct which positions fall inside a range. A switch that lists the three left positions, the three right positions and so on can be checked against the constant names at a glance. A lookup array indexed by anchor would be shorter. But it would need bounds handling for out-of-range values and would again hide the mapping behind positions in an array.

The part that needs care is behaviour for values outside 0..8. The anchor can come from XML as any integer through attribute(), so negative or large values are possible. For anchor 9 the old code gives dx = w / 2f, because 9 is neither 0, 6 nor 7 nor inside 2..4. It gives dy = h / 2f, because 9 is neither at most 2 nor inside 4..6. The switch defaults of 0.5 reproduce that on both axes.

Negative values behave differently on the two axes. For anchor -1 the old dx is w / 2f, which a switch default matches. The old dy is 0, because -1 <= 2. A plain switch would send -1 to the default and centre it vertically, which would move such a callout by half its height. So anchorShareY returns 0 for anything below ANCHOR_POSITION_UPPER_LEFT_CORNER before the switch, and its comment says so. This looks like an odd corner to keep. Still, the goal is a refactor, and a style with a bad anchor should not start landing somewhere new.

Here is a worked example. Take the default anchor 5 (lower middle), a measured size of 200 by 80, and a screen point at (300, 400). Today dx = 200 / 2f = 100 and dy = 80, so the translation is (200, 320). With the helpers, anchorShareX(5) is 0.5 and anchorShareY(5) is 1, giving 300 − 200 × 0.5 = 200 and 400 − 80 × 1 = 320. The result is the same. For anchor 3 (right middle) at the same point, today dx = 200 because 3 is inside 2..4, and dy = 40 because 3 is neither at most 2 nor inside 4..6. The translation is (100, 360). The new shares are 1 and 0.5, which again give (100, 360).

Floating-point results stay identical, not just close. For an integer w, multiplying by 0.5f gives the same float as dividing by 2f; an odd width like 201 gives 100.5 either way. Multiplying by 1f gives exactly the float that the old ternary produced when it widened w. Both forms still subtract from (float) screen.getX() and (float) screen.getY(), so the casts and the order of evaluation stay the same.

The comments need matching fixes. The constants comment should say that the anchor attribute of a style takes these values, whether read by setStyle(int) or set on a CalloutStyle, and that placement reads them through the two share helpers. The doc of updatePosition should describe placement by the style's anchor and point to the named positions instead of repeating the numbers. The setStyle(int) doc already lists anchor among the attribute names. It gains a short note that the value is one of the ANCHOR_POSITION values, written as a plain integer, since attribute() decodes it with Integer.decode. Nothing about the XML format or the attribute names changes.

No public member changes. The constants keep their names and values, and updatePosition keeps its signature. showAt and onLayout keep calling updatePosition as they do now. The XML-driven flow stays as it is: setStyle(R.xml.callout_style), then setMaxWidth and setMaxHeight, then animatedShow. The callout ends up at the same offset from the typhoon location. The two new methods are private, so no other file can come to depend on them.

A test should pin down anchorShareX and anchorShareY for every value from 0 to 8 against the old formulas. It should also cover at least -1 and 9, because those are the cases where a naive switch would differ on the vertical axis. Checking updatePosition end to end needs a MapView whose toScreenPoint returns a fixed point, with a measured callout size. For anchors 5 and 3 it should confirm the translations (200, 320) and (100, 360) worked out above.

@@ -35,7 +35,9 @@
 public class Callout {
   /**
    * Anchor positions run clockwise around the callout, from 0 (upper left) through 7 (left
-   * middle); 8 means floating. setStyle(int) takes one of these values.
+   * middle); 8 means floating. The anchor of a style, read by setStyle(int) or set on a
+   * CalloutStyle, takes one of these values; placement reads them through anchorShareX and
+   * anchorShareY.
    */
   public static final int ANCHOR_POSITION_UPPER_LEFT_CORNER = 0;
 
@@ -54,6 +56,48 @@
   public static final int ANCHOR_POSITION_LEFT_MIDDLE = 7;
 
   public static final int ANCHOR_POSITION_FLOATING = 8;
+
+  /**
+   * The share of the callout's width left of its anchor point: 0 for the left positions, 1 for the
+   * right positions, a half for the middles, floating and any other value.
+   */
+  private static float anchorShareX(int anchor) {
+    switch (anchor) {
+      case ANCHOR_POSITION_UPPER_LEFT_CORNER:
+      case ANCHOR_POSITION_LEFT_MIDDLE:
+      case ANCHOR_POSITION_LOWER_LEFT_CORNER:
+        return 0f;
+      case ANCHOR_POSITION_UPPER_RIGHT_CORNER:
+      case ANCHOR_POSITION_RIGHT_MIDDLE:
+      case ANCHOR_POSITION_LOWER_RIGHT_CORNER:
+        return 1f;
+      default:
+        return 0.5f;
+    }
+  }
+
+  /**
+   * The share of the callout's height above its anchor point: 0 for the upper positions, 1 for the
+   * lower positions, a half for the side middles, floating and values past the last position.
+   * Values below the first position count as upper.
+   */
+  private static float anchorShareY(int anchor) {
+    if (anchor < ANCHOR_POSITION_UPPER_LEFT_CORNER) {
+      return 0f;
+    }
+    switch (anchor) {
+      case ANCHOR_POSITION_UPPER_LEFT_CORNER:
+      case ANCHOR_POSITION_UPPER_MIDDLE:
+      case ANCHOR_POSITION_UPPER_RIGHT_CORNER:
+        return 0f;
+      case ANCHOR_POSITION_LOWER_RIGHT_CORNER:
+      case ANCHOR_POSITION_LOWER_MIDDLE:
+      case ANCHOR_POSITION_LOWER_LEFT_CORNER:
+        return 1f;
+      default:
+        return 0.5f;
+    }
+  }
 
   CalloutView calloutView;
 
@@ -153,7 +197,8 @@
   /**
    * Sets the look of this Callout from an XML resource: the first element with attributes, named
    * after the CalloutStyle fields (titleTextColor, titleTextSize, titleTextStyle, frameColor,
-   * backgroundColor, backgroundAlpha, cornerCurve, maxWidth, maxHeight, anchor).
+   * backgroundColor, backgroundAlpha, cornerCurve, maxWidth, maxHeight, anchor). The anchor takes
+   * one of the ANCHOR_POSITION values, as a plain integer.
    */
   public void setStyle(int styleResId) {
     Context context = calloutView.mapView.getContext();
@@ -545,20 +590,18 @@
     public native boolean isHiding();
 
     /**
-     * Places the bubble at the screen position of its coordinates, by the style's anchor (0 upper
-     * left, clockwise to 7 left middle; 8 floating is centred on the point).
+     * Places the bubble at the screen position of its coordinates, so that the point of the bubble
+     * named by the style's anchor (one of the ANCHOR_POSITION values; floating is centred) lies on
+     * it.
      */
     public void updatePosition() {
       Point screen = coordinates == null ? null : mapView.toScreenPoint(coordinates);
       if (screen == null) {
         return;
       }
-      int w = getMeasuredWidth(), h = getMeasuredHeight();
       int anchor = getCalloutStyle().getAnchor();
-      float dx = anchor == 0 || anchor == 6 || anchor == 7 ? 0 : anchor >= 2 && anchor <= 4 ? w : w / 2f;
-      float dy = anchor <= 2 ? 0 : anchor >= 4 && anchor <= 6 ? h : h / 2f;
-      setTranslationX((float) screen.getX() - dx);
-      setTranslationY((float) screen.getY() - dy);
+      setTranslationX((float) screen.getX() - getMeasuredWidth() * anchorShareX(anchor));
+      setTranslationY((float) screen.getY() - getMeasuredHeight() * anchorShareY(anchor));
     }
 
     native void cancelHide();
